While the anchor item is still in the visible items, its mask offset is the negated item offset with no limit. An item partly scrolled out at the list's start can therefore push the mask beyond half the ruler size. The mask then snaps back to exactly half once the item leaves. The mask offset should never go further than half the ruler in either direction, so that it settles smoothly at the edge. Until the ruler has a positive size, offsets should stay as they are today.

The collector writes one of several values into anchorOffsetMaskSize. When the first visible index is greater than the anchor index, it writes halfRulerSizeDp as it stands, and the header comment describes the mirrored result, minus half, for an anchor past the last visible item. When the anchor is among the visible items, it converts the item's offset to dp and multiplies it by -1. Nothing relates that last value to half the ruler size, so the two off-window results act as limits that the visible case does not respect.

The gap shows at the start edge. A lazy list keeps an item in visibleItemsInfo while any part of it is still inside the window, and the offset refers to the item's leading edge. The leading edge can therefore pass the window's start well before the item disappears. The ruler probably centres its content with padding of half its size, which puts the window's start at an offset of minus half. That is an inference about the composable that uses this class and should be checked there, but storing half for an anchor that has left at the start only makes sense with such a layout.

Take density 2, a half size of 100.dp and an anchor item at offset -216 px. The present code converts that to -108.dp and stores 108.dp. A moment later the item is gone, the first visible index exceeds the anchor index, and the stored value drops to 100.dp. The mask overshoots by 8.dp and then jumps back. With the limit in place, the same item gives 100.dp while it is partly visible and 100.dp after it has left. An anchor at 24 px still gives -12.dp, because that value lies well inside the range.

I limit the result in the visible case and leave the index comparisons alone. One alternative is to treat a partly hidden item as already gone, but that would need the item's size and the window bounds, and it would move the point at which the edge value applies. Coercing the negated offset into the range from minus half to plus half needs only halfRulerSizeDp, which the class already holds. It also covers the end side with the same expression, even though an item's leading edge probably does not pass the end while the item is visible.

The half size needs some care. It is a MutableState, so it may well start at zero and be filled in once the ruler is measured. Coercing into a range of zero width would force every visible anchor to 0.dp, and that would last until the next emission, because a change of the half size does not by itself run emit. I therefore apply the limit only when the half size is greater than 0.dp and otherwise keep the plain negated offset. This also means that coerceIn never receives a lower bound above its upper bound.

The conversion and the limit belong together in a small private function that takes the pixel offset, so the visible branch only finds the item and assigns one value. The 0.dp fallback for an anchor that is not found stays. The header comment currently promises the bare negated offset for a visible anchor, so it has to mention the limit and its condition. Compose provides coerceIn for Dp in the unit package, which needs an import.

A test should pin down the continuity at the start edge: with a half size of 100.dp and density 2, offsets of -200 px and -216 px both store 100.dp. It should also check that 24 px stores -12.dp and that 216 px stores -100.dp. Finally, with a half size of 0.dp, an offset of -216 px should still store 108.dp, which protects the case where the ruler has no size yet.

@@ -2,7 +2,9 @@
  * Tracks where an anchor item sits relative to a lazy list's visible window and stores the result
  * as a dp offset in anchorOffsetMaskSize. Each emission re-reads the visible items. An anchor past
  * the last visible item gives minus half the ruler size. One before the first gives plus half. A
- * visible anchor gives its negated offset, and a null anchor leaves the state unchanged.
+ * visible anchor gives its negated offset, held between minus and plus half the ruler size once
+ * that size is positive, so the value does not jump when the anchor leaves the window. A null
+ * anchor leaves the state unchanged.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +25,23 @@
     private val anchorOffsetMaskSize: MutableState<Dp>,
     private val density: Density
 ) : FlowCollector<Int> {
+    /**
+     * Turns the pixel offset of a visible anchor into its mask offset. An item partly scrolled out
+     * at the list start can lie further away than half the ruler, so the result is limited to the
+     * values used for an anchor outside the window.
+     */
+    private fun visibleAnchorMaskOffset(itemOffsetPx: Int): Dp {
+        // An item 24 px past the list start at density 2 becomes 12.dp, giving -12.dp.
+        val maskOffset = with(density) { itemOffsetPx.toDp() * -1 }
+        val halfRulerSize = halfRulerSizeDp.value
+        return if (halfRulerSize > 0.dp) {
+            maskOffset.coerceIn(-halfRulerSize, halfRulerSize)
+        } else {
+            // Without a ruler size there is no range yet, and a limit would force 0.dp.
+            maskOffset
+        }
+    }
+
     /**
      * The emitted value is never read; an emission only triggers a fresh look at the list's
      * layout.
@@ -41,17 +61,9 @@
                     visibleFirstIndex > index -> anchorOffsetMaskSize.value =
                         halfRulerSizeDp.value
                     else -> {
-                        visibleItems.firstOrNull {
-                            it.index == index
-                        }?.let {
-                            anchorOffsetMaskSize.value = with(density) {
-                                // An item 24 px past the list start at density 2 becomes 12.dp,
-                                // stored as -12.dp.
-                                it.offset.toDp() * -1
-                            }
-                        } ?: kotlin.run {
-                            anchorOffsetMaskSize.value = 0.dp
-                        }
+                        val anchorItem = visibleItems.firstOrNull { it.index == index }
+                        anchorOffsetMaskSize.value =
+                            anchorItem?.let { visibleAnchorMaskOffset(it.offset) } ?: 0.dp
                     }
                 }
             }
